Opening a page through a route request gives the caller no way to learn how navigation went. For Activity routes the result of opening is the same whether the path is unknown, an interceptor blocks it, or the page actually starts. Callers such as link handlers need to react when a route is lost or interrupted, for both plain opens and opens for a result.

Today `open(Context)` hands the postcard to `postcard.navigation(context)` and returns whatever comes back, and `openForResult(Activity, int)` calls `postcard.navigation(activity, requestCode)` and returns nothing. For an Activity route the return value of `open` carries no information, so a caller cannot tell whether the path was unknown, an interceptor stopped it, or the page started. The app-link handler opens routes built from external links with `route.open(request.context)`. Those paths are the ones most likely to be missing, and it has no hook to fall back to something else when that happens.

ARouter already reports these outcomes through its `NavigationCallback`, with `onFound`, `onLost`, `onArrival` and `onInterrupt`. The postcard offers `navigation(Context, NavigationCallback)`, which returns an Object like the plain call, and `navigation(Activity, int, NavigationCallback)`. So the smallest faithful change is to add an overload of `open` and of `openForResult` that takes a callback and forwards it. I considered wrapping the callback in an interface of our own. But the request is already built around a `Postcard` in its constructor, so it does not hide ARouter, and a second interface would only mirror the four methods. Changing the return type of `open` to report success is also wrong. It would break the existing `Object` contract that callers rely on, and it still could not express an interruption, which ARouter reports asynchronously on the interceptor thread.

The existing overloads stay exactly as they are, so `builder.open(context)` and `route.open(request.context)` compile and behave the same. One edge case needs saying in the javadoc. In ARouter, passing a callback probably means that a lost route goes to `onLost` instead of the global degrade service, so a caller who supplies a callback takes over fallback handling. A null callback should behave like the plain overloads, because ARouter checks the callback for null before using it. The new methods also read the shared postcard, so extras and flags still have to be set before them, as the file header already says of every open call.

Take a path that is not registered, say `/missing/page`. Today `open(context)` returns null and the caller learns nothing; at most the degrade service runs. With the new overload and a callback, `open(context, callback)` still returns null, and `callback.onLost(postcard)` is called with that postcard, so the caller can show its own fallback. For a registered Activity path, `onFound` and then `onArrival` fire once the start is issued. For `openForResult(activity, 7, callback)`, the activity is started with request code 7 and the same callbacks apply.

A test should check that the callback overloads pass the same postcard and request code through, and that the return value of `open` with a callback equals what the plain `open` returns for a Fragment route. It should also check that an unknown path reaches `onLost` and not the degrade service.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 
 import java.io.Serializable;
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Like {@link #open(Context)}, but reports the outcome to {@code callback}: found, lost,
+     * arrived or interrupted by an interceptor. When a callback is given, a lost route is
+     * reported to {@code onLost} instead of ARouter's degrade service, so the caller handles the
+     * fallback. A null callback behaves like {@link #open(Context)}.
+     */
+    public Object open(Context context, NavigationCallback callback) {
+        return postcard.navigation(context, callback);
+    }
+
+    /**
+     * Like {@link #openForResult(Activity, int)}, but reports the outcome to {@code callback} in
+     * the same way as {@link #open(Context, NavigationCallback)}.
+     */
+    public void openForResult(Activity activity, int requestCode, NavigationCallback callback) {
+        postcard.navigation(activity, requestCode, callback);
+    }
+
+    /**
      * 创建路由指向的 Fragment，参数作为 arguments；路径不是 Fragment 时返回 null。
      */
     public Object create() {
